The comic outline filter offers no control over how its lines look. Samples are always exactly one pixel apart, so the same picture gets relatively thinner lines on a large render target than on a small one. The cutoff for marking a pixel is fixed, and the result is strictly on or off, which leaves jagged line borders. Code that owns this filter should be able to choose the line width, the cutoff and how soft the border is, even while rendering is running. Values that make no sense should be rejected. Without any setting, the output must stay as it is now.

The look of the outline rests on three fixed decisions. `passShaderValues` uploads `1 / width` and `1 / height` as `one_o_size`, so the distance between samples is always one texel. The last shader statement writes `step(0.8, total)` into red, which fixes the cutoff at 0.8 and allows only the values 0 and 1. Nothing in the class lets its owner influence any of these.

The fixed texel step matters because it ties line thickness to resolution. According to the comment in `getFragmentShader`, six sample pairs are taken at 1 to 6 steps either side, so the reach is six texels whatever the target size. On a target 1920 pixels high, one vertical step is about 0.000521 in texture units. On a target 960 pixels high it is about 0.00104. The same picture is therefore examined over half the relative distance on the larger target, and its lines come out relatively thinner.

The cutoff has a less obvious effect, which decides what range makes sense for it. `total` is `(acc.x - (acc.y * 0.99)) * 300.0`, and both accumulators are weighted means, so a flat area of brightness L gives 3L. The cutoff therefore decides how much the centre may fall below its surroundings, and also how dark a flat area may be before its red becomes 0. Flat areas run from 0 for black to 3 for white. A cutoff below 0 would stop even flat black from being marked, and one above 3 would mark flat white, so I accept 0 to 3.

I want three properties on the filter: `outlineWidth`, `outlineThreshold` and `outlineSoftness`, with defaults of 1, 0.8 and 0. The width needs no uniform of its own, because scaling the vector sent as `one_o_size` scales every sample offset. With a width of 2 on a 1080 by 1920 target, the upload becomes about (0.00185, 0.00104), so the vertical step equals that of a 960 pixel high target at width 1. At the default the division is still 1 divided by the size, so the uploaded values are identical. The other two settings become the uniforms `outline_threshold` and `outline_softness`.

I could build the chosen numbers into the shader string instead. However, the shader is probably compiled once when the filter is set up, so a later change would need a new program. Uniforms fit how this class already works: it looks up a handle in `initShaderHandles` and uploads in each `passShaderValues`, so a new setting takes effect the next time values are passed. Another choice would be to derive the width automatically from the target size, but that would change today's output for every target other than the reference size. An explicit width leaves the decision to the owner.

For the soft border I use a linear ramp centred on the threshold: `(total - outline_threshold) / outline_softness + 0.5`, clamped to 0..1. `smoothstep` looks tempting, but its result is undefined when both of its edges are equal, which is exactly the default case. The ramp also divides by the softness, so zero needs its own path. The shader therefore selects the ramp only when the softness is above 0, and otherwise evaluates `step(outline_threshold, total)`, which keeps the inclusive comparison at the threshold.

Take a flat area with brightness 0.3. Its `total` is 0.9, so the present shader writes red 1, and the new one does the same at the defaults. With a softness of 0.4 the result is 0.1 / 0.4 + 0.5, which is 0.75. A flat area of 0.26 has a `total` of 0.78 and gives red 0 today and at the defaults. With the same softness it gives 0.45. The two areas differ by only 0.04 in brightness, so the full jump between them becomes a moderate one.

The width needs limits as well. At 0 all samples would fall on the centre pixel, both means would be equal, and no line could be found. At large values the samples skip so many texels that thin strokes can fall between them. I accept 0.5 to 4, where the upper end already reaches 24 texels to each side. Invalid values throw `IllegalArgumentException` from the setter, so the mistake surfaces where it is made. A range check also rejects NaN, because NaN fails both comparisons, whereas clamping with `coerceIn` would let it through to the shader.

The setters will probably be called from a UI thread while drawing happens on the GL thread, so the backing fields are `@Volatile`. `passShaderValues` reads the width once into a local, so one upload cannot mix two widths between x and y. A threshold and a softness set one after the other may still land in different frames, which is harmless for a visual setting.

`CXComicEffectFilter` creates this filter with the no-argument constructor and holds it in a private property. That construction keeps working and keeps its present look, but the effect filter has to pass the settings on before its own users can reach them. Whichever pass reads the red channel afterwards also has to be checked before softness is switched on, since it may expect only 0 and 1. Several comments promise one-texel steps, a 0-or-1 flag or the 0.267 brightness limit without conditions, so they need to state when that holds.

A test should first pin the defaults: rendering a fixed pair of textures must give the same pixels as before. Flat inputs of 0.26 and 0.3 then check the threshold and the ramp against 0.45 and 0.75, within the rounding of an 8-bit target. The setters can be tested without rendering by passing 0, 5 and NaN as the width, -1 and 4 as the threshold, and -0.1 as the softness, and expecting the exception with the previous value still in place.

@@ -1,10 +1,10 @@
 /*
  * Marks comic outline pixels by blurring brightness across a per-pixel direction with two
  * different falloffs and thresholding the difference of the two results. Texture 0 supplies
- * colour, and texture 1 supplies a direction encoded in its green and blue channels. The step-size
- * uniform is looked up in initShaderHandles and uploaded in every passShaderValues, so the lookup
- * must run first. The output keeps texture 1's green, blue and alpha, and replaces red with a
- * 0-or-1 edge flag.
+ * colour, and texture 1 supplies a direction encoded in its green and blue channels. The step-size,
+ * threshold and softness uniforms are looked up in initShaderHandles and uploaded in every
+ * passShaderValues, so the lookup must run first. The output keeps texture 1's green, blue and
+ * alpha, and replaces red with an edge flag, which is 0 or 1 unless outlineSoftness is above 0.
  */
 package com.talvetra.doki.filter.comit
 
@@ -23,24 +23,70 @@
      */
     private var mOneOSizeHandle = 0;
 
+    private val KEY_OUTLINE_THRESHOLD = "outline_threshold"
+    private val KEY_OUTLINE_SOFTNESS = "outline_softness"
+    // Like mOneOSizeHandle, both are valid only after initShaderHandles.
+    private var mOutlineThresholdHandle = 0
+    private var mOutlineSoftnessHandle = 0
+
+    /**
+     * Distance between neighbouring samples in texels, from 0.5 to 4. Larger values give thicker
+     * lines; scale it with the target size to keep the same look at different resolutions. Above 1
+     * the samples skip texels, so very thin strokes can be missed.
+     */
+    @Volatile
+    var outlineWidth = 1f
+        set(value) {
+            require(value in 0.5f..4f) { "outlineWidth must be between 0.5 and 4, but was $value" }
+            field = value
+        }
+
+    /**
+     * Cutoff below which a pixel is marked with red 0, from 0 to 3. A flat area of brightness L
+     * measures 3L, so a higher cutoff finds fainter lines but also marks brighter flat areas.
+     */
+    @Volatile
+    var outlineThreshold = 0.8f
+        set(value) {
+            require(value in 0f..3f) { "outlineThreshold must be between 0 and 3, but was $value" }
+            field = value
+        }
+
+    /**
+     * Width of the ramp from red 0 to red 1, centred on outlineThreshold and in the same units,
+     * from 0 to 3. With 0 the flag is a hard 0 or 1.
+     */
+    @Volatile
+    var outlineSoftness = 0f
+        set(value) {
+            require(value in 0f..3f) { "outlineSoftness must be between 0 and 3, but was $value" }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mOutlineThresholdHandle = GLES20.glGetUniformLocation(programHandle, KEY_OUTLINE_THRESHOLD)
+        mOutlineSoftnessHandle = GLES20.glGetUniformLocation(programHandle, KEY_OUTLINE_SOFTNESS)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Sends one texel in texture units, so the shader can step exactly one pixel: for a 1080
-        // by 1920 target this is about (0.000926, 0.000521). A zero width or height gives Infinity
-        // here.
-        GLES20.glUniform2f(mOneOSizeHandle, 1 / width.toFloat(), 1 / height.toFloat());
+        // Sends outlineWidth texels in texture units as the distance between samples: for a 1080
+        // by 1920 target and the default width this is about (0.000926, 0.000521). A zero width or
+        // height gives Infinity here. outlineWidth is read once so that x and y always match.
+        val texels = outlineWidth
+        GLES20.glUniform2f(mOneOSizeHandle, texels / width.toFloat(), texels / height.toFloat());
+        GLES20.glUniform1f(mOutlineThresholdHandle, outlineThreshold)
+        GLES20.glUniform1f(mOutlineSoftnessHandle, outlineSoftness)
     }
 
 
     /**
      * The y and z of texture 1 are swapped, mapped from 0..1 to -1..1, and the second is negated,
-     * which gives the perpendicular of the decoded direction, one texel long: y=1.0, z=0.5 decodes
-     * to (1, 0) and yields (0, -1/height). When the chroma angle is within 0.3 of 2.3, or luma is
+     * which gives the perpendicular of the decoded direction, outlineWidth texels long: y=1.0,
+     * z=0.5 decodes to (1, 0) and yields (0, -outlineWidth/height).
+     * When the chroma angle is within 0.3 of 2.3, or luma is
      * above 0.8 or below 0.4, red replaces luma as the brightness measure for the centre and for
      * every neighbour alike.
      */
@@ -48,12 +94,15 @@
         // Six sample pairs are taken at 1 to 6 steps either side, and the x weights fall faster
         // than the y weights. Multiplying by normalizer, 0.5/(allE+0.5), is dividing by the total
         // weight 1+2*allE, so both accumulators are weighted means. On a flat area of brightness
-        // L, total is 3L, so red becomes 1 once L reaches about 0.267.
+        // L, total is 3L, so with the default threshold and no softness red becomes 1 once L
+        // reaches about 0.267.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float outline_threshold;\n" +
+                "uniform float outline_softness;\n" +
                 "void main() {\n" +
                 "    const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));\n" +   //RGB YUV矩阵
                 "    const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);\n" +
@@ -104,7 +153,10 @@
                 "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
                 "    acc *= normalizer;\n" +
                 "    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
-                "    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
+                "    float edge = outline_softness > 0.0\n" +
+                "        ? clamp((total - outline_threshold) / outline_softness + 0.5, 0.0, 1.0)\n" +
+                "        : step(outline_threshold, total);\n" +
+                "    gl_FragColor = vec4(edge, gradient, texel2.a);\n" +
                 "}\n"
     }
 }
